The activity-type mapping only works in one direction today: raw codes from a byte buffer can be turned into activity enums, but there is no way to get from an activity enum back to the code the device uses. Anyone who needs to produce those bytes, such as test fixtures for the log record parsing or code building a buffer to send, has to hard-code the numbers again and keep them in step by hand. The mapping should be usable both ways from the same place. Enum values that have no code of their own should be refused, not silently turned into some other code.

The parser holds the only knowledge of which raw byte means which activity. `toActivityType` maps 0 to Cycle, 1 to Run, 2 to Walk, 3 to Sleep and 4 to NotWorn, and every other value to Unspecified. The private `toCm3ActivityType` maps 0 through 6 onto the seven CM3 constants and sends everything else to SHNCM3ActivityTypeUnspecified. `parse` reads three unsigned bytes in a fixed order and combines the results. Nothing goes the other way. So any code that needs a raw value for Walk has to write the literal 2 itself, and that copy drifts if the table here ever changes.

I want two public static methods next to their decoding counterparts. `toRawTypeId(SHNActivityType)` returns the int code for a general activity type, and `toRawCm3TypeId(SHNCM3ActivityType)` does the same for the CM3 type. I keep them in this class rather than on the enums. The enums belong to the shared datatypes package, and the numbering is specific to this plugin's byte format, which is exactly what this class already owns. Each method switches over the enum with unqualified case labels, mirroring the decode switch case by case so the two tables can be compared at a glance.

The general type has an asymmetry. Unspecified is the decode fallback, not a code the device sends, so there is no honest byte to return for it. I could return something like 5 or 255, but that would invent a wire value that `toActivityType` would only happen to map back to Unspecified. It would hide mistakes in whatever builds the buffer. Throwing `IllegalArgumentException` after the switch says clearly that the value cannot be encoded. It also covers any enum constant this class does not know about. Java needs a statement after an enum switch anyway, so the throw fills that role. A null argument fails in the switch with a NullPointerException, and I leave that alone.

The CM3 type differs because SHNCM3ActivityTypeUnspecified does have a real code, 0, so it encodes to 0. The existing fallback comment already notes that codes 0 and 42 decode the same way. I extend it to say that the reverse mapping gives 0 for Unspecified, so a raw 42 does not survive a decode and re-encode. The same kind of note goes next to the `toActivityType` fallback: raw 5 decodes to Unspecified, and Unspecified cannot be encoded at all.

For example, under the present lines a byte of 2 in the HRMax19 position decodes to Walk, and there is no way to ask what Walk encodes to. With the new lines `toRawTypeId(SHNActivityType.Walk)` returns 2, and `toRawCm3TypeId(SHNCM3ActivityType.SHNCM3ActivityTypeCycleOutdoor)` returns 5. A raw CM3 byte of 42 still decodes to Unspecified, and encoding that result gives 0. A raw general byte of 5 still decodes to Unspecified, and encoding that throws.

Nothing about decoding changes. `parse` keeps its order and return value, `toActivityType` keeps its signature, and the `ActivitySession` call and the `LogRecordType` call behave exactly as before. All the returned codes fall within 0 to 6, so they fit the single unsigned byte that `parse` reads with `UnsignedConverter.toUnsigned`. I mention that range in the `parse` javadoc, and I add a sentence to the class header naming the reverse methods.

I add no buffer writer here. Writing three bytes would need to read the parts back out of an SHNDataActivityType, and I would rather not assume its accessors from this file. Callers can put the returned ints into a ByteBuffer themselves as bytes.

A test should round-trip every code from 0 to 4 through `toActivityType` and `toRawTypeId`, and every code from 0 to 6 through `parse`'s CM3 position and `toRawCm3TypeId`, expecting the original value back each time. It should assert that `toRawTypeId(SHNActivityType.Unspecified)` throws IllegalArgumentException, and that a CM3 byte of 42 decodes and re-encodes to 0. A three-byte buffer built from the encode methods and passed to `parse` should give back the same three enums.

@@ -2,7 +2,8 @@
  * Maps raw activity-type codes read from a byte buffer to the library's activity enums. parse
  * consumes three consecutive bytes and builds a combined SHNDataActivityType from two general
  * types and one CM3 type. toActivityType is also called directly by ActivitySession for its single
- * type byte.
+ * type byte. toRawTypeId and toRawCm3TypeId map the enums back to their raw codes, so that a
+ * three-byte group can be built which parse reads back.
  */
 package com.philips.pins.shinepluginmoonshinelib.data;
 
@@ -17,7 +18,8 @@
 
     /**
      * The order within the three-byte group is fixed: recognized type, then the HRMax19 type, then
-     * the CM3 type.
+     * the CM3 type. Each of the three codes is a single unsigned byte, which covers the range that
+     * toRawTypeId and toRawCm3TypeId produce.
      */
     public static SHNDataActivityType parse(ByteBuffer byteBuffer) {
         int typeRecognized = UnsignedConverter.toUnsigned(byteBuffer.get());
@@ -45,7 +47,29 @@
         }
 
         // Any code outside 0..6 falls back to Unspecified, so codes 0 and 42 decode the same way.
+        // toRawCm3TypeId encodes Unspecified as 0, so a raw 42 does not survive a round trip.
         return SHNCM3ActivityType.SHNCM3ActivityTypeUnspecified;
+    }
+
+    public static int toRawCm3TypeId(SHNCM3ActivityType cm3ActivityType) {
+        switch (cm3ActivityType) {
+            case SHNCM3ActivityTypeUnspecified:
+                return 0;
+            case SHNCM3ActivityTypeOther:
+                return 1;
+            case SHNCM3ActivityTypeWalk:
+                return 2;
+            case SHNCM3ActivityTypeCycleIndoor:
+                return 3;
+            case SHNCM3ActivityTypeRun:
+                return 4;
+            case SHNCM3ActivityTypeCycleOutdoor:
+                return 5;
+            case SHNCM3ActivityTypeCycle:
+                return 6;
+        }
+
+        throw new IllegalArgumentException("No raw CM3 activity type id for " + cm3ActivityType);
     }
 
     public static SHNActivityType toActivityType(int rawTypeId) {
@@ -63,7 +87,24 @@
         }
 
         // Codes above 4 become Unspecified. For example, raw 5 yields Unspecified rather than an
-        // exception.
+        // exception. Unspecified has no raw code of its own, so toRawTypeId rejects it.
         return SHNActivityType.Unspecified;
     }
+
+    public static int toRawTypeId(SHNActivityType activityType) {
+        switch (activityType) {
+            case Cycle:
+                return 0;
+            case Run:
+                return 1;
+            case Walk:
+                return 2;
+            case Sleep:
+                return 3;
+            case NotWorn:
+                return 4;
+        }
+
+        throw new IllegalArgumentException("No raw activity type id for " + activityType);
+    }
 }
